The two student lists for a committee exam open even when there is no exam group on screen. They are then opened against an empty group code, so they cannot offer the right students, and the user gets no hint that a group is missing. Also, when a student list is refused because the student form is in query mode, the remembered group code is overwritten anyway. Without a group, both lists should be refused with a clear message asking for one, and a refused list should leave the remembered group code as it was.

Two things go wrong in canOpenLookup, and both concern the exam group that the student lists depend on. For either student lookup the method takes the group code from F.sifIspitGrupa, stores it under SIF_ISPITGRUPA, and only then looks at the state of studIspitPovTempLista. The single reason for refusal is QUERY_STARTED. Nothing asks whether the group field holds a value at all.

The consequence shows in customizeOpening. For STUDZAISPITZALBA_NAME it builds a condition by appending getQuotedFormatted of the group code to " studZaIspitZalba.sifIspitGrupa = ". With an empty field, the right-hand side is whatever that method gives for a missing value. I infer that this is either some form of SQL null, which matches no row, or an empty text, which leaves the comparison unfinished. Neither gives the user a useful list, and neither says what the trouble is.

The list with performers gets its group differently. The comment on canOpenLookup says it reads the stored code, so an empty group reaches it through the user property and not through the condition. That is why a check in the STUDZAISPITZALBA_NAME branch of customizeOpening would be half a fix: it would cover one list and leave the other opening on an empty code. canOpenLookup already treats both names together and already has a way to refuse with a message, so the check belongs there.

The order of storing and checking is the second fault. A refused lookup has no business changing shared state, yet today the property is written first. Suppose a list with performers was opened for group 15 and the user then moves to group 22, starts a query in the student form and tries a student list. The attempt is refused, but SIF_ISPITGRUPA already holds 22. If the earlier list is still open and reads the property again, it probably switches groups without anyone asking for it. Whether it does read it again would have to be checked in that frame, but writing only for an accepted opening is right either way.

So I put the reasons for refusal first and the storing after them. A small private method returns the message for the reason that applies, or null when there is none. canOpenLookup shows that message and returns false, or else stores the code. Keeping the decision in one method means both student lists follow the same rule, and the dialog call stays in a single place.

The order of the two reasons matters. In query mode the user sees "U dohvatu nije moguće koristiti ovu opciju!" today, and that should remain so even when the group is empty too. Telling someone to choose a group while they are in the middle of a query would mislead them, because choosing one would not make the list available. The query state is therefore tested first, and the missing group only matters outside it.

I keep the storing ahead of the superclass check. It would be tempting to store only after super.canOpenLookup agrees, which sounds like the stricter version of the same rule. But I do not know every reason the superclass has for answering false; it may, for instance, do so for a list that is already open, and such a list could depend on the refreshed code. The fault I can establish lies in this frame's own refusal, so that is what I correct, and the superclass sees the same property value as before.

The group field is read in three roles: for the check, for the stored property and for the SQL condition. I route all of them through one private accessor that returns the WrapperField. The point is less the saved typing than the guarantee that the field tested for a value is the one later written into the property and the condition. isNull is already how this class asks whether sifVU is empty, so the test fits its habits.

With group code 15 and the student form outside query mode, the present lines store the quoted form of 15, and the condition compares studZaIspitZalba.sifIspitGrupa with it. The new lines do exactly the same, and the extra daRasp = 'N' part still applies only in UPDATE_STARTED. With an empty group code in that same state, the present lines store the formatted empty value and go on to the superclass check. The new lines show "Prije otvaranja liste studenata potrebno je odabrati ispitnu grupu!", return false, and leave the property at 15 if that was its last value.

I considered demanding a committee term as well, since students are entered into a term. I leave that out. Outside UPDATE_STARTED the condition deliberately lists every student of the group, and looking through them before any term exists is a sensible use that a term check would forbid. A group that is being typed in but not yet saved also passes if its code has a value; that list is then probably just empty, which is accurate. The period and subject lookups stay untouched, because an empty criterion there only widens a list that is still meaningful.

The effect on the rest of the program is small. The public constants and the signature of canOpenLookup are unchanged, and the additions are private. I know that a test fetches this frame as the child "ispitRaspZalba" and casts it to IspitRaspZalbaMDFrame; that keeps working, since neither the class name nor how it is built changes. The comments that describe storing before the state check become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down four cases for each student lookup name. An empty group outside query mode gives false and leaves a previously set SIF_ISPITGRUPA alone. Query mode with a filled group also gives false and leaves the property alone, with the query message. Query mode with an empty group still shows the query message and not the new one. A filled group outside query mode stores its code and returns whatever the superclass decides. One more case with ROK_LISTA_NAME and an empty group should confirm that this lookup is not caught by the new rule.

@@ -5,8 +5,9 @@
  * query-by-example paths let a query on a master restrict its details, and master-detail bindings
  * make each detail follow the master's current row. Lookups into period, subject and student lists
  * fill rows of the subject and student lists. customizeOpening narrows each lookup by the current
- * group before it opens, and canOpenLookup stores the group code for the student lists and refuses
- * them while the student list is in query mode.
+ * group before it opens. canOpenLookup refuses the student lists while the student list is in query
+ * mode or while there is no exam group to list students for. Only when neither holds does it store
+ * the group code for them.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -46,6 +47,10 @@
   public static final String STUDZAISPITZALBAIZV_TITLE = "Lista-Studenti za ispit pred povjerenstvom zbog žalbe (s izvođačima)";
   public static final String STUDZAISPITZALBAIZV_MENU = "Lista-Studenti za ispit pred povjerenstvom zbog žalbe (s izvođačima)";
   public static final String STUDZAISPITZALBAIZV_CLASS = "isvu.app.standalone.gui.frame.ispit.StudZaIspitZalbaIzvListaFrame";
+
+  //poruke kod odbijanja liste studenata
+  private static final String PORUKA_DOHVAT = "U dohvatu nije moguće koristiti ovu opciju!";
+  private static final String PORUKA_BEZ_GRUPE = "Prije otvaranja liste studenata potrebno je odabrati ispitnu grupu!";
 
   //form-ovi
   protected IspitGrupaIspitZalbaForm ispitGrupaIspitZalba;
@@ -138,6 +143,14 @@
   }
 
   /**
+   * Polje sa šifrom tekuće ispitne grupe. Provjera prije otvaranja liste studenata, spremljena
+   * šifra i uvjet upita čitaju ga odavde, pa se uvijek odnose na istu grupu.
+   */
+  private WrapperField dohvatiSifIspitGrupa() {
+    return ispitGrupaIspitZalba.getFormField("F.sifIspitGrupa").getWrapperField();
+  }
+
+  /**
    * Prije otvaranja lookupa postavlja uvjete upita prema podacima ispitne grupe: liste predmeta i
    * rokova na visoko učilište grupe (rokovi i na datum roka grupe), lista studenata na studente
    * grupe, kod unosa samo one koji još nisu raspoređeni.
@@ -156,10 +169,11 @@
     } else if (lastChild.getName().equals(PRED_LISTA_NAME)) {
       if (!wfSifVU.isNull()) childForm.getFormField("F.sifVU").getWrapperField().setQbeString(wfSifVU.getValue().toString());
     } else if (lastChild.getName().equals(STUDZAISPITZALBA_NAME)) {
-      WrapperField wfSifIspitGrupa = ispitGrupaIspitZalba.getFormField("F.sifIspitGrupa").getWrapperField();
-      // The group code is written into a fixed SQL condition. For group code 15 the part starts "
-      // studZaIspitZalba.sifIspitGrupa = " and continues with 15 as getQuotedFormatted renders it.
-      String dodatniUvjet = " studZaIspitZalba.sifIspitGrupa = " + wfSifIspitGrupa.getQuotedFormatted();
+      // canOpenLookup refuses this list without an exam group, so the group code is expected to
+      // have a value here. It is written into a fixed SQL condition. For group code 15 the part
+      // starts " studZaIspitZalba.sifIspitGrupa = " and continues with 15 as getQuotedFormatted
+      // renders it.
+      String dodatniUvjet = " studZaIspitZalba.sifIspitGrupa = " + dohvatiSifIspitGrupa().getQuotedFormatted();
       // While the student list's state is UPDATE_STARTED, the condition also keeps only students
       // with daRasp 'N'. In any other state, every student of the group is listed.
       if (studIspitPovTempLista.getFsa().getState() == FSA.UPDATE_STARTED) dodatniUvjet += " AND studZaIspitZalba.daRasp = 'N'";
@@ -168,24 +182,35 @@
   }
 
   /**
-   * Prije otvaranja liste studenata sprema šifru ispitne grupe (lista s izvođačima je čita) i
-   * odbija listu u dohvatu.
+   * Odbija listu studenata u dohvatu i kad nema ispitne grupe. Inače prije otvaranja sprema šifru
+   * ispitne grupe (lista s izvođačima je čita); odbijena lista ne mijenja spremljenu šifru.
    */
   public boolean canOpenLookup(Object[] values) {
     // values[0] is the name of the lookup being opened, and only the two student lists get the
     // extra handling.
     if (values[0].equals(STUDZAISPITZALBA_NAME) || values[0].equals(STUDZAISPITZALBAIZV_NAME)) {
-      // The group code is stored before the state check, so it is updated even when the lookup is
-      // then refused.
-      UserPropertyManager.setUserProperty("SIF_ISPITGRUPA",
-          ispitGrupaIspitZalba.getFormField("F.sifIspitGrupa").getWrapperField().getQuotedFormatted());
-      // In QUERY_STARTED state both student lookups are refused with a message. Other lookups, and
-      // these lookups in other states, go on to the superclass check.
-      if (studIspitPovTempLista.getFsa().getState() == FSA.QUERY_STARTED) {
-        MessageDialog.information(this, "U dohvatu nije moguće koristiti ovu opciju!");
+      String razlog = razlogOdbijanjaListeStudenata();
+      if (razlog != null) {
+        MessageDialog.information(this, razlog);
         return false;
       }
+      // The group code is stored only after the checks above, so a lookup refused here leaves the
+      // code of the last accepted one in place.
+      UserPropertyManager.setUserProperty("SIF_ISPITGRUPA", dohvatiSifIspitGrupa().getQuotedFormatted());
     }
+    // Other lookups, and student lookups that passed the checks, go on to the superclass check.
     return super.canOpenLookup(values);
   }
+
+  /**
+   * Vraća poruku zbog koje se lista studenata ne može otvoriti ili null ako zapreke nema.
+   */
+  private String razlogOdbijanjaListeStudenata() {
+    // Query mode comes first: there the lists are unavailable whether or not a group is present,
+    // so asking for a group would mislead.
+    if (studIspitPovTempLista.getFsa().getState() == FSA.QUERY_STARTED) return PORUKA_DOHVAT;
+    // Both student lists are restricted by the group code, so without one there is nothing to list.
+    if (dohvatiSifIspitGrupa().isNull()) return PORUKA_BEZ_GRUPE;
+    return null;
+  }
 }
